Message details can only list trigger names as quoted, comma separated text. Any other list of object names, such as indexes or columns, has to be joined by hand and ends up unquoted and unqualified. A trigger without a name appears as the word null in the text. Long lists are written in full, however many there are.

Messages need one consistent way to list names. Each name should be quoted the way the row quotes it, optionally qualified with a schema, and missing names should be skipped. A message should also be able to cap the list and say how many more names there are.

Today the only way this base class turns several names into message text is joinTriggerNames. It walks a list of TriggerInfo, quotes each getName() through quoteName, and writes a comma and a space before every entry after the first. The only other list helper is formatParameters. It is static, writes each element through toString and quotes nothing. So a subclass that has to list indexes, columns or any other names must build the text itself. I already know some messages do this with String.join over raw names. Those names come out unquoted, unlike every name that goes through quoteName or qualifyName elsewhere in the same message.

The trigger helper also has a quiet flaw. quoteName returns null for a null name, and StringBuilder.append with a null String writes the four characters null. A trigger without a name therefore shows up as null in the list. Take two triggers, one named t1 and one with no name, under double-quote quoting. The present code gives "t1", null. A user reading the message cannot tell whether that is an object called null or a missing name. Nothing in the message needs the placeholder.

The third gap is size. A schema compare can easily produce dozens of triggers or indexes for one table. Every one of them is written into the detail text. Nothing lets a message say "these five and twelve more". The summary and detail strings go straight through to the superclass. Whatever is built here is what the user sees.

I want one shared way to list names, with three qualities. Each name is quoted the same way quoteName quotes a single name. Schema qualification is available through qualifyName when a caller has a schema. A message can optionally limit how many names are written and sum up the remainder. Because this sits on the base class, every subclass gets the same list format without repeating a loop.

I considered making formatParameters smarter, but it is static and has no row, so it cannot reach the row's Quoter. It is also about parameters, which are written unquoted on purpose. I leave it alone. I also considered a limit parameter on each join method. A message usually decides its limit once, not per call, and joinTriggerNames is already called with one argument. So the limit becomes a per-message setting, nameListLimit. It has a public getter and a protected setter, so subclasses choose it and outside code can only read it. It is zero by default, and zero or less means no limit. That keeps today's output for every existing call unless a subclass sets a value.

The public surface grows by two join methods: joinNames, which takes a Collection of names, and joinQualifiedNames, which takes a schema and a Collection of names. joinNames quotes each name through quoteName. joinQualifiedNames goes through qualifyName, so the schema prefix follows exactly the rules already there. A blank schema gives bare quoted names, and a non-blank one gives the quoted schema, a dot and the quoted name. Both drop names that come back null, which for both methods means the name itself was null. Both then hand the finished strings to one private routine that applies the limit and writes the separators. joinTriggerNames collects getName() from each trigger and delegates to joinNames. The trigger list and the generic list can then never drift apart in format.

In the shared routine I write the separator based on the index rather than on the builder's length. The present code checks names.length() > 0. That only works because a quoted name is never empty in practice. If the quoter's open and close quotes were both empty and the first name were empty, the length check would swallow the comma before the second entry. The index check does not depend on what the entries contain.

The remainder text is " and N more", where N is the number of names that were not written. It is only added when N is above zero, so an unlimited list and a list exactly at the limit look the same as today. Null names are removed before the limit is applied. The count therefore covers real names only, and the summary never counts a placeholder that would not have been printed anyway.

Here is an example under double-quote quoting with no limit set. Triggers t1 and t2 give "t1", "t2" before and after. The list of t1 and an unnamed trigger gives "t1", null today and "t1" afterwards. An empty list gives an empty string in both cases. With the limit set to 2, joinNames over a, b, c, d and e gives "a", "b" and 3 more. With schema hr and names emp and dept, joinQualifiedNames gives "hr"."emp", "hr"."dept". With a blank schema it gives "emp", "dept".

The only difference a caller of existing code can notice is the one the task asks for: unnamed triggers are skipped instead of printed as null. A null element in the trigger list itself still fails on trigger.getName(), as it does now. I am not changing that, since a null trigger is a caller error and not a missing name. Callers that pass a plain List<String> fit the Collection parameter, so any list a subclass already holds can be passed directly.

getQuoter is asked afresh for each quoteName call, as its comment says, so a long list asks once per name, or twice per name when qualified. That is the existing behaviour of quoteName and qualifyName, and I do not try to change it here. The row's quoter is the authority on quoting, and going through the same methods keeps the list consistent with single names in the same message.

The class header comment says the helpers join trigger names and parameters. I update it to describe the general name lists and the optional limit. The joinTriggerNames comment about separators and the null case also has to change, since the separator logic now lives in the shared routine and null names are skipped. I need two new imports, ArrayList for the collected strings and Collection for the parameter type.

A test should pin down the following. No limit gives the same text as today for named triggers. Unnamed triggers are skipped. An empty collection gives an empty string. A limit smaller than the list writes exactly that many names plus " and N more" with the right N. A limit equal to or above the size adds no remainder. A limit of zero or a negative limit means everything. A blank schema in joinQualifiedNames yields unqualified names. Null names are not counted in the remainder.

@@ -2,8 +2,9 @@
  * Base for warnings tied to one SchemaSyncRow: its accessors read schema names, type, icon and
  * platform from the row and return null when there is no row. Names in message text are quoted
  * with the row's Quoter and, when a schema is given, prefixed with the quoted schema and a dot.
- * Name comparisons defer to the row, or to ListUtils when the row is absent. Helpers join trigger
- * names and parameters into comma separated text for message details.
+ * Name comparisons defer to the row, or to ListUtils when the row is absent. Helpers join names
+ * (plain, schema-qualified or taken from triggers) and parameters into comma separated text for
+ * message details; name lists skip missing names and may be capped, summing up the rest.
  */
 package com.torsalor.datastudio.tools.diff;
 
@@ -12,6 +13,8 @@
 import com.torsalor.aquacore.open.rdbms.core.schema.script.StringUtil;
 import fuck.TriggerInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -21,6 +24,11 @@
 {
     private SchemaSyncRow change;
 
+    /**
+     * Most names a joined name list writes before summing up the rest; zero or less means no limit.
+     */
+    private int nameListLimit;
+
     public SchemaObjectMessage()
     {
         // With no row, every row-based getter returns null and quoting uses a new default Quoter.
@@ -195,6 +203,19 @@
     {
         // Always true, so qualifyName adds a schema whenever one that is not blank is given.
         return true;
+    }
+
+    /**
+     * The most names a joined name list writes; zero or less means every name is written.
+     */
+    public final int getNameListLimit()
+    {
+        return this.nameListLimit;
+    }
+
+    protected final void setNameListLimit(int limit)
+    {
+        this.nameListLimit = limit;
     }
 
     protected final String quote(String name)
@@ -264,23 +285,78 @@
     }
 
     /**
-     * The triggers' names, quoted and comma separated.
+     * The triggers' names, quoted and comma separated, as joinNames writes them.
      */
     public final String joinTriggerNames(List<TriggerInfo> triggers)
     {
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         for (TriggerInfo trigger : triggers)
         {
-            // The separator is written only once something precedes it, so the text never starts
-            // with a comma; two triggers t1 and t2 give "t1", "t2" under double-quote quoting, and
-            // an empty list gives an empty string.
-            if (names.length() > 0)
+            names.add(trigger.getName());
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * The names, each quoted, comma separated; null names are skipped and the list is capped by
+     * the name list limit.
+     */
+    public final String joinNames(Collection<String> names)
+    {
+        List<String> quoted = new ArrayList<String>();
+        for (String name : names)
+        {
+            String text;
+            
+            if ((text = quoteName(name)) != null)
             {
-                names.append(", ");
+                quoted.add(text);
             }
-            names.append(quoteName(trigger.getName()));
-        }
-        return names.toString();
+        }
+        return joinLimited(quoted);
+    }
+
+    /**
+     * The names, each qualified with the schema as qualifyName does, comma separated; null names
+     * are skipped and the list is capped by the name list limit.
+     */
+    public final String joinQualifiedNames(String schema, Collection<String> names)
+    {
+        List<String> qualified = new ArrayList<String>();
+        for (String name : names)
+        {
+            String text;
+            
+            if ((text = qualifyName(schema, name)) != null)
+            {
+                qualified.add(text);
+            }
+        }
+        return joinLimited(qualified);
+    }
+
+    private String joinLimited(List<String> items)
+    {
+        StringBuilder result = new StringBuilder();
+        int limit = getNameListLimit();
+        int shown = (limit > 0) ? Math.min(limit, items.size()) : items.size();
+        for (int i = 0; i < shown; i++)
+        {
+            // The separator goes before every entry but the first, so the text never starts with a
+            // comma; two names t1 and t2 give "t1", "t2" under double-quote quoting, and an empty
+            // list gives an empty string.
+            if (i > 0)
+            {
+                result.append(", ");
+            }
+            result.append(items.get(i));
+        }
+        int rest = items.size() - shown;
+        if (rest > 0)
+        {
+            result.append(" and ").append(rest).append(" more");
+        }
+        return result.toString();
     }
 
     /**
